When the app is opened with an "open" extra that does not exactly match a tool id, such as "Gold" or " meds", the route is used as is and no tool matches it. The extra should ignore case and surrounding spaces, and an unknown name should open home.

Today `f` seeds the remembered screen state with the raw `route` string on the first pass. Because the value is not null, the else branch runs. There, a linear search compares each `TOOLS` id with `equals`, and an id that matches nothing stops at the list's size, 5, which is passed as the `ActionLambda` code. For "Gold", then, the search ends at 5 instead of 0, even though the user clearly meant the gold calculator. An unknown name such as "water" also reaches the tool branch with code 5, which probably maps to no tool at all. The route comes from an intent extra, so it is outside input and deserves a little tolerance.

I want to normalise the route once, where it seeds the state, not inside the search. After the first pass, the screen state only changes through the home buttons' `StringSetterAction(tool.id, …)` and the tools' back action with null. Both always write a canonical id or null. If the seed is already canonical, every later pass finds a real tool or shows home, and the search in the else branch can stay as it is. Making the search itself case-insensitive would fix the lookup, but an unknown name would still fall through with code 5 instead of returning home.

The new static helper trims the route, lowercases it with `Locale.ROOT` so device locales such as Turkish cannot change the letters, and returns the matching `ToolItem.id` or null. A null route stays null and shows home, as today. The comment above the `remember` call needs a sentence on this. `MainActivity` still passes its extra straight to the constructor, and `route` itself keeps the raw string, so callers see no change apart from the better routing.

With the helper, "gold" and " GOLD " both seed "gold" and open tool code 0, and "meds" still gives code 2. "water" and "" seed null, so home is shown. A test should pin down the canonical ids, one with mixed case and spaces, null, the empty string and an unknown name.

@@ -56,6 +56,23 @@
         this.variant = variant;
     }
 
+    /**
+     * The id of the tool that route names, or null when it names none. Case and surrounding
+     * spaces are ignored, so " Gold" gives "gold", while "water", "" and null give null (home).
+     */
+    static String toolId(String route) {
+        if (route == null) {
+            return null;
+        }
+        String id = route.trim().toLowerCase(java.util.Locale.ROOT);
+        for (ToolItem tool : TOOLS) {
+            if (tool.id.equals(id)) {
+                return tool.id;
+            }
+        }
+        return null;
+    }
+
     /** The running trial, or null when none was started or it has ended. */
     public static TrialStatus trial(Context context) {
         // A missing key reads as 0, which is never after now, so no trial gives null; an end
@@ -89,9 +106,10 @@
     public Object f(Object composerArg, Object changed) {
         J.p_2 composer = (J.p_2) composerArg;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        // The route seeds this only on the first pass. Later, the home buttons and each tool's
-        // back action change it, and every change selects a new branch below.
-        J.c0_2 screen = (J.c0_2) remember(composer, 1, new J.c0_2(route));
+        // The route seeds this only on the first pass, as a tool's own id or null, so a route
+        // that names no tool opens home. Later, the home buttons and each tool's back action
+        // change it, and every change selects a new branch below.
+        J.c0_2 screen = (J.c0_2) remember(composer, 1, new J.c0_2(toolId(route)));
         TrialStatus trial = trial(context);
         // Once a trial was taken, it alone decides whether the tools are open.
         if (prefs(context).contains("trial") && AppState.active != (trial != null)) {
